When a provisioning run finishes, the script receives only {"type":"end"}. The list of results the library hands back is thrown away, so the script cannot tell from the closing message whether any device was configured. It has to keep its own tally of step messages to find out. It also never learns the device count the run really used, because a count that is not a whole number silently becomes 1. The closing message should report the final results, how many succeeded and the device count in effect, so one message settles the outcome.

Today doInBackground builds the library task, sends "begin", and returns whatever executeForResults(taskResultCount) produces. AsyncTask passes that list to onPostExecute as its result parameter, but onPostExecute never reads it. It clears context and mEsptouchTask and then invokes the callback with a JSONObject holding only "type":"end". The outcome of the run, which is the thing the script most wants to know, is collected and then dropped on the floor.

That leaves the script doing bookkeeping it should not need. It must count "stepOk" messages as they arrive and treat "end" as "stop counting". Even then it learns only about results that reached the listener. Whatever the library finally decided, including a failure entry when nothing answered (probably a single failed result), never reaches the script through "end". The device count is a second blind spot. strings[3] goes through Integer.parseInt, and a NumberFormatException silently leaves taskResultCount at 1. A script that passed "three" or an empty string has no way to notice that the run only waited for one device.

What I want is for "end" to carry three more keys. "results" is an array with one entry per item in the returned list. "successCount" is the number of entries that are successful and not cancelled. "expectedCount" is the device count doInBackground actually settled on. "type" stays "end" and the call stays a plain invoke, so a script that only checks the type keeps working unchanged. This is additive, not a protocol change.

Each entry should look like the step messages already do, so the script can read both with the same code. onEsptouchResultAdded already has the rule. Only a result that is both successful and not cancelled gets "bssid" and "ip", and any other result gets just the two flags "cancelled" and "success". That rule matters because getInetAddress is only safe to read for real successes. I pull it into a private static helper, describeResult, which builds the JSONObject without a "type". onEsptouchResultAdded then becomes describeResult plus a "type" of "stepFailed" or "stepOk", decided by the same condition as before. The step messages keep exactly the keys and values they have now. fastjson's JSONObject is unordered by default, so putting "type" after the other keys changes nothing a script can observe.

I considered leaving onEsptouchResultAdded alone and writing a second, similar builder in onPostExecute. Two copies of the "only read addresses on success" rule would drift apart sooner or later, and the point of the feature is that the array entries match the step payloads. One helper keeps them in lockstep. It can be static because it touches no instance state.

For "expectedCount" I need the parsed value in onPostExecute, which runs on the main thread while the parsing happens on the background thread. I add an int field requestedCount, initialised to 1 to match the local default, and assign it right after the try/catch in doInBackground. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I echo the effective value rather than the raw string because the raw string is what the script already has. What it lacks is the result of the fallback.

I also considered whether "end" should carry a single boolean "success" instead of a count. taskResultCount can be greater than 1, and in that case "some devices configured" and "all devices configured" are different outcomes. A count next to the expected count lets the script decide for itself, and a boolean is trivially derived from it.

There are a few edge cases. The list parameter should never be null when executeForResults returns normally, but I guard it anyway. A null list yields an empty "results" array and a "successCount" of 0 instead of a crash in the loop. An entry marked cancelled is described with its flags and not counted, which matches the step logic. The cancelled path needs nothing. AsyncTask skips onPostExecute after a successful cancel(true), as the existing comment there says, so a cancelled run still ends with only "cancelled" and never sends the richer "end". cancel() itself and the "begin" message are untouched, and so is the caller in the module, which only constructs the task, executes it and calls cancel().

Here is an example. Take the strings {"home", "aa:bb:cc:dd:ee:ff", "pw", "2", "false"} and a run where one device answers with bssid "18fe34a1b2c3" and ip "192.168.1.50". Today the script sees "begin", then "stepOk" with that bssid and ip, then {"type":"end"}. Afterwards it sees the same "begin" and "stepOk". The closing message becomes {"type":"end", "results":[{"bssid":"18fe34a1b2c3","ip":"192.168.1.50"}], "successCount":1, "expectedCount":2}, and from that alone the script can see that one of the two requested devices was configured.

Here is a second example, where the fourth string is "abc" and no device answers. Today the script gets "begin" and then {"type":"end"}. Nothing tells it that the count fell back to 1 or that the run found nothing. Afterwards "end" has "expectedCount":1 and "successCount":0. "results" holds whatever the library returned, described with its "cancelled" and "success" flags and without address fields.

The class comment at the top describes the message protocol, so it has to mention the new keys on "end". The fastjson JSONArray import goes next to the existing JSONObject import. The comment above the step branches moves into the helper, because that is where the rule now lives.

A test should pin down several things. "stepOk" and "stepFailed" keep exactly their current key sets. "end" after a normal run lists every returned result, with address fields only on successful, non-cancelled entries. "successCount" counts only those entries. "expectedCount" reports 1 when the count string is not a whole number and reports the parsed value otherwise. A cancelled run still produces "cancelled" and no "end".

@@ -4,7 +4,9 @@
  * five strings, in the order smartConfig passes them. It then sends "begin" and blocks until the
  * library returns. Each result handed to the listener becomes "stepOk" or "stepFailed", and those
  * messages keep the callback alive. A run closes with a plain invoke, either "end" from
- * onPostExecute or "cancelled" from cancel.
+ * onPostExecute or "cancelled" from cancel. "end" carries every result the library returned in
+ * "results", described like the step messages, the number of successful devices in
+ * "successCount" and the device count the run actually asked for in "expectedCount".
  */
 package com.jalnelio.uniplugin_esp_touch;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.espressif.iot.esptouch.EsptouchTask;
 import com.espressif.iot.esptouch.IEsptouchListener;
@@ -35,6 +38,9 @@
 
     private IEsptouchTask mEsptouchTask;
 
+    // Device count that doInBackground settled on, reported again in "end".
+    private int requestedCount = 1;
+
     /**
      * @param strings {apSsid, apBssid, apPassword, taskResultCount, broadcast}
      * @return the Esptouch results
@@ -52,6 +58,8 @@
             taskResultCount = Integer.parseInt(strings[3]);
         } catch (NumberFormatException e) {
         }
+        // Remembered for the "end" message, so the script sees the count that was actually used.
+        requestedCount = taskResultCount;
         // Kept in a field so that cancel can interrupt the blocking executeForResults call from
         // another thread.
         mEsptouchTask = new EsptouchTask(apSsid, apBssid, apPassword, context);
@@ -63,25 +71,29 @@
         return mEsptouchTask.executeForResults(taskResultCount);
     }
 
+    /**
+     * Describes one library result without a type. Address fields are read only for results that
+     * are both successful and not cancelled; any other result gets just the two flags.
+     */
+    private static JSONObject describeResult(IEsptouchResult result) {
+        JSONObject item = new JSONObject();
+        if (result.isCancelled() || !result.isSuc()) {
+            item.put("cancelled", result.isCancelled());
+            item.put("success", result.isSuc());
+        } else {
+            item.put("bssid", result.getBssid());
+            item.put("ip", result.getInetAddress().getHostAddress());
+        }
+        return item;
+    }
+
     // 这是每一步的结果
     @Override
     public void onEsptouchResultAdded(IEsptouchResult result) {
         Log.i("SZW", "EspTouchResult: " + result);
-        // Address fields are read only for results that are both successful and not cancelled; any
-        // other result sends just the two flags to the script.
-        if (result.isCancelled() || !result.isSuc()) {
-            JSONObject errorResult = new JSONObject();
-            errorResult.put("type", "stepFailed");
-            errorResult.put("cancelled", result.isCancelled());
-            errorResult.put("success", result.isSuc());
-            jsCallback.invokeAndKeepAlive(errorResult);
-        } else {
-            JSONObject stepResult = new JSONObject();
-            stepResult.put("type", "stepOk");
-            stepResult.put("bssid", result.getBssid());
-            stepResult.put("ip", result.getInetAddress().getHostAddress());
-            jsCallback.invokeAndKeepAlive(stepResult);
-        }
+        JSONObject stepResult = describeResult(result);
+        stepResult.put("type", result.isCancelled() || !result.isSuc() ? "stepFailed" : "stepOk");
+        jsCallback.invokeAndKeepAlive(stepResult);
     }
 
     // 结束
@@ -92,8 +104,22 @@
         context = null;
         mEsptouchTask = null;
 
+        JSONArray devices = new JSONArray();
+        int successCount = 0;
+        if (result != null) {
+            for (IEsptouchResult item : result) {
+                devices.add(describeResult(item));
+                if (item.isSuc() && !item.isCancelled()) {
+                    successCount++;
+                }
+            }
+        }
+
         JSONObject endResult = new JSONObject();
         endResult.put("type", "end");
+        endResult.put("results", devices);
+        endResult.put("successCount", successCount);
+        endResult.put("expectedCount", requestedCount);
         jsCallback.invoke(endResult);
     }
 
